The price index table always opens with the same fixed column widths: the second column is 125 wide and the other eleven are 75. Anyone who widens a column to read its contents has to do so again every time the table is built, and with twelve columns that is a constant nuisance. Column widths a user sets should be remembered for that user and used the next time the table opens, including after a restart of the program. Users who have never resized anything should keep today's widths, and an unusable remembered width must not leave a column squeezed shut.

The column model is built from scratch each time initTableColumnModel runs, with twelve literal TableColumn constructions: model index 1 gets 125 and every other index from 0 to 11 gets 75. Nothing in that method looks at what the user did earlier, and nothing hears about a resize. Whatever width somebody drags a column to lives only in that one column object and goes away with the panel.

What I need is small in concept: a place that outlives the panel, a read when the columns are made, and a write when the user changes a width. For the place I choose java.util.prefs.Preferences and its user tree. It is in the standard library, it is per user account, and it survives a restart. A static array of widths would be simpler, but it would only last as long as the running program. Storing widths on the server through the customer manager would mix a display habit into business data, and it would need a record type that does not exist.

The order of construction matters. The superclass constructor probably asks for the column model, because populate is called right after super returns and needs a working table. At that moment the instance fields of PriceIndexTable are not yet initialised, so anything I kept in an ordinary field would still be null. I therefore keep the default widths and the key prefix as static constants and make the two helpers static. They work no matter when initTableColumnModel is called.

Deciding what counts as a user change is the subtle part. Among the bound properties of a TableColumn are width and preferredWidth. When a JTable is laid out to fill its space, it changes width only. When someone drags a header edge, preferredWidth follows as well, whether the table resizes its other columns automatically or not. So I listen for preferredWidth alone. If I listened for width, or for the column model's general margin event, enlarging the window would quietly overwrite the widths the user chose.

I attach one listener to each column instead of one to the column model. A model listener is told only that some margin changed, so it would have to loop over all columns and compare each with what is stored. The property event carries the new value, and each ColumnWidthRecorder knows its own model index. The listener is added after the TableColumn constructor has set its width, so merely opening the table writes nothing.

The key is the model index, not the position on screen. If a user drags a column to another place, its width still belongs to the same data. I deliberately do not restore column order. These columns are created without header values, so something else probably fills in the titles, and it may well do so by position; handing it a reordered model could put titles over the wrong data. That would need checking first, and the need here is about widths. One consequence of index keys is that inserting a column into the table model later would shift remembered widths by one column, which is cosmetic and cured by the next drag.

Stored values cannot be trusted blindly. The TableColumn constructor takes its minimum width as the smaller of 15 and the width it is given, so a stored 3 would produce a column three pixels wide that can hardly be grabbed. getOpeningWidth therefore treats anything below 15 as absent and returns the default. A missing key takes the same path, since getInt is asked for 0 when nothing is stored. I set no upper limit, because a very wide column is something a user may really want and can still drag back.

Take a concrete case. Today a user drags the second column from 125 to 200, closes the table and opens it again: the literal gives 125. With the new code the drag stores 200 under columnWidth.1, and the next build gets 200 from getOpeningWidth(1). If the table is set to resize neighbouring columns during a drag, their preferred widths change too and are stored by their own listeners, so the whole arrangement returns. For a bad value, a stored 3 under columnWidth.0 falls below 15, and the first column opens at 75.

A drag produces a series of small changes, and each one writes a value. These are single integers and come only at the pace of a mouse, so I do not think a timer to collect them is worth it; it would also risk losing the last change if the program closes quickly. If two of these tables are open at once, the most recent drag of a given column wins, and the other open table keeps its widths until it is built again.

The constructor keeps its signature, so the customer forms test, which builds the table with a null frame, still compiles. On an account with no stored widths the columns come out as before: twelve of them, in model order, 125 for the second and 75 for the rest. The description at the head of the class should mention the remembered widths, since the table now leaves something behind on the user's account.

A test should clear the PriceIndexTable preference node before and after itself, so that a developer's own widths do not affect it and the test's widths do not stay behind. It should check the default widths on an empty node, then set a preferred width of 200 on the column with model index 1 and confirm that a freshly built model returns 200 there and 75 for its neighbours. Two further cases are worth pinning down: calling setWidth alone must store nothing, and a stored 3 must give the default while a stored 15 is accepted.

@@ -2,6 +2,8 @@
  * Lists all price indexes from the customer manager, loading them when the panel is built and
  * deleting them by ID. Records are edited in a JPriceIndex dialog. After a successful save, that
  * form is flagged as externally changed and told to refresh its actual prices.
+ * Column widths set by the user are kept in the user preferences and used again the next time the
+ * table is built.
  */
 package obvatia.forms.customer;
 
@@ -17,13 +19,24 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public final class PriceIndexTable extends JABSTablePanel {
+  // Default width of each column, by model index.
+  private static final int[] DEFAULT_COLUMN_WIDTHS =
+      {75, 125, 75, 75, 75, 75, 75, 75, 75, 75, 75, 75};
+  // A stored width below this is ignored, as the column could hardly be grabbed again.
+  private static final int MIN_COLUMN_WIDTH = 15;
+  // Start of each preference key; the model index of the column follows.
+  private static final String COLUMN_WIDTH_KEY = "columnWidth.";
+
   private ABSResourceBundle res = ABSResourceBundle.getBundle("PriceIndex_Res");
 
   public PriceIndexTable(Frame f) {
@@ -32,6 +45,20 @@
     this.setTitle(res.getString("lblPriceIndex"));
     // Rows are loaded as soon as the panel is built.
     populate();
+  }
+
+  // The column helpers are static so that they do not depend on instance fields, which are not
+  // yet set while the superclass constructor runs.
+  private static Preferences getColumnPreferences() {
+    return Preferences.userNodeForPackage(PriceIndexTable.class).node("PriceIndexTable");
+  }
+
+  /**
+   * Returns the width the user last gave the column, or its default width if there is none.
+   */
+  private static int getOpeningWidth(int modelIndex) {
+    int width = getColumnPreferences().getInt(COLUMN_WIDTH_KEY + modelIndex, 0);
+    return width < MIN_COLUMN_WIDTH ? DEFAULT_COLUMN_WIDTHS[modelIndex] : width;
   }
 
   public Collection getCollection(SelectionCriteria conditions) throws
@@ -54,19 +81,12 @@
 
   protected TableColumnModel initTableColumnModel() {
     TableColumnModel tcm = new DefaultTableColumnModel();
-    // Twelve columns: the second is 125 wide and the rest are 75 wide.
-    tcm.addColumn(new TableColumn(0, 75));
-    tcm.addColumn(new TableColumn(1, 125));
-    tcm.addColumn(new TableColumn(2, 75));
-    tcm.addColumn(new TableColumn(3, 75));
-    tcm.addColumn(new TableColumn(4, 75));
-    tcm.addColumn(new TableColumn(5, 75));
-    tcm.addColumn(new TableColumn(6, 75));
-    tcm.addColumn(new TableColumn(7, 75));
-    tcm.addColumn(new TableColumn(8, 75));
-    tcm.addColumn(new TableColumn(9, 75));
-    tcm.addColumn(new TableColumn(10, 75));
-    tcm.addColumn(new TableColumn(11, 75));
+    // Each column opens at the width the user last gave it, or else at its default width.
+    for (int i = 0; i < DEFAULT_COLUMN_WIDTHS.length; i++) {
+      TableColumn column = new TableColumn(i, getOpeningWidth(i));
+      column.addPropertyChangeListener(new ColumnWidthRecorder(i));
+      tcm.addColumn(column);
+    }
     return tcm;
   }
 
@@ -100,4 +120,23 @@
     }
 
   }
+
+  /**
+   * Stores the width of one column whenever the user changes it.
+   */
+  private static final class ColumnWidthRecorder implements PropertyChangeListener {
+    private final int modelIndex;
+
+    ColumnWidthRecorder(int modelIndex) {
+      this.modelIndex = modelIndex;
+    }
+
+    public void propertyChange(PropertyChangeEvent evt) {
+      // Fitting the table to its window changes only "width", which is not the user's choice.
+      if ("preferredWidth".equals(evt.getPropertyName())) {
+        int width = ((Integer)evt.getNewValue()).intValue();
+        getColumnPreferences().putInt(COLUMN_WIDTH_KEY + modelIndex, width);
+      }
+    }
+  }
 }
